The code that loads an encryption keystore and moves it from JCEKS to PKCS12 is harder to follow than its job warrants. The choice between replacing the file and only flagging it is made in two places, the native and foreign load attempts repeat the same steps inside nested blocks, and the failure wrapper checks exception types twice and ends in a branch that can never run. We want each of these rules stated once, so later migration changes are safe to make. Returned keystores, status flags, exception types, message texts and log texts must stay as they are.

I start with what happens to a JCEKS file once it is recognised. loadKeyStore copies the replacement preference into replaceAfterConversion before opening the stream, and then uses it twice. Inside the try block it stores the negated value as the replacement-required flag, and after the stream is closed it tests the value again to decide whether to call replaceKeyStoreFile. These are two halves of one either/or decision, but a reader has to put them together, and a comment exists only to explain why the local variable keeps them consistent.

The second awkward spot is loadJCEKeyStore. The native attempt and the foreign attempt do the same three things: write a debug message with the path, load through a wrapper that adds context to failures, and record the origin label. The foreign version sits inside a try nested in the catch of the first, and both assign a shared keyStore variable that is returned at the bottom. The fallback is the only interesting part of the method, and it is buried among guards and assignments.

The third is enhanceException. It catches IOException and GeneralSecurityException together, then uses instanceof to tell them apart again, then throws a RuntimeException for an unexpected type. Since the catch clause admits only those two types and their subclasses, that last throw cannot be reached. It looks like a safety net, yet it protects nothing and makes the reader wonder which third type might arrive.

For the decision in loadKeyStore, I let the try block do loading only: detect the format, then produce the PKCS12 keystore either by converting the JCE one or by loading directly. After the stream is closed, a single if/else handles JCEKS files. If replacement is on, the file is replaced; otherwise the required flag becomes true. With only one reader of the preference left, the local copy and its comment have no purpose, so isKeyStoreReplacedAfterConversion() is asked right at the decision.

That moves the moment the preference is read from before the load to after it. EncryptionKeyStoreUtil sets the preference on the helper, then calls loadKeyStore, then reads the replaced and required flags, so it gets the same answer either way. Only something that changes the preference while the load is in progress could tell the difference, and I see no sign of such use. The required flag is also set slightly later, after the stream closes. If closing fails, the method throws, and a caller working in that order never reaches the flags.

Take a JCEKS file that loads fine with replacement turned off. Today replaceAfterConversion is false, so the required flag is set to the negation, true, inside the try, and the later condition is false, so the file is left alone. Under the new shape the else branch sets the flag to true and the file is equally untouched. With replacement on, today the flag is explicitly set to false and replaceKeyStoreFile runs. Afterwards only replaceKeyStoreFile runs, and the flag keeps the false it is given at the start of each load, which the class comment describes as a reset per call.

For the two load attempts I add one private method, loadJCEKeyStoreAs, which takes the origin label and the loading operation. It runs the operation through enhanceException and sets the origin only when that succeeds. The native call passes the loader from keyStoreIOHelper, and the foreign call passes loadForeignJCEKeyStore, which can then be an ordinary method instead of a large lambda. loadNativeJCEKeyStore was a one-line wrapper, and it disappears because the shared method does its work.

I considered a loop over a list of loaders, since both attempts now look alike. I decide against it because they are not symmetrical. Only the native failure triggers a reset of the stream, and the foreign failure is attached to the native one instead of being thrown itself. A loop would need special cases for the first and last entries, which is worse than two plain calls. Keeping the try inside the catch is honest here: it says that the second attempt exists only because the first one failed.

The fallback needs care because its exception behaviour is easy to disturb. Today the inner catch takes any Throwable, adds it as suppressed to the native exception and rethrows the native one. I keep that exactly, including the breadth of the catch, so a runtime failure in the foreign reader still cannot hide the native cause. The mark before the attempts and the reset at the head of the outer catch also stay put. If the reset itself fails, its IOException still escapes directly, as it does now.

The failure texts can share a source as well. "cannot load native JCE keystore" and "cannot load foreign JCE keystore" are spelled out, while the replacement text is already built from the lower-cased origin. A small jceFailureMessage builds all three from an action and an origin. For instance, when both attempts on /abs/conf/encryption.keystore fail with an IOException, the thrown message is "cannot load native JCE keystore: path=[/abs/conf/encryption.keystore]" and the suppressed one reads the same with foreign in place of native. Both texts come out identical before and after.

The path suffix is the other repeated piece. Several log statements and enhanceException each format ": path=[%s]" with keyStorePath. I put that into withPath, which treats the message as an argument and not as part of a format string. For the fixed messages used here the result is the same. The backup log statement prints a different path, the one returned by the replacer, so I deliberately leave it alone. The replacement debug message keeps its aliases after the path.

In enhanceException two separate catch clauses replace the instanceof checks. Each throws a fresh exception of its base type with the original as cause, which is what happens today: a subtype of IOException still comes out as a plain IOException. It matters that this flattening is kept, because loadKeyStore turns a NoSuchFileException into an empty keystore. Rethrowing the original subtype from a loader could start triggering that branch where today it does not.

On logging, I drop the debug guards around the messages in loadJCEKeyStore. Log4j checks the level itself, and the cost is at most two short strings per load. I keep the guard around the per-key message, because it turns every key into text, and the one around the replacement message, because it lists the aliases and that call can throw. The class comment also needs a touch, since the origin label now feeds the load errors in addition to the replacement ones.

A test should pin the flag pairs for a JCEKS file: replacement on with a non-empty keystore gives replaced true and required false, and replacement off gives replaced false and required true. A PKCS12 file should leave both false. Another case should make both JCE attempts fail and check the type, message and cause of the thrown exception, plus the single suppressed foreign failure. A last one should fail only the native attempt and check that the foreign keys arrive and that a replacement failure says "cannot replace foreign JCE keystore".

@@ -4,8 +4,9 @@
  * fails, with the custom reader. The result is copied into PKCS12, and then either the file is
  * rewritten or the need to rewrite it is only recorded. The replaced and replacement-required
  * flags are reset by each loadKeyStore call and read back by the caller afterwards. The origin
- * label set while loading JCEKS feeds the replacement log and error messages, and loader and
- * replacement failures are rewrapped with the path through enhanceException.
+ * label chosen while loading JCEKS feeds the load and replacement error messages as well as the
+ * replacement log, and loader and replacement failures are rewrapped with the path through
+ * enhanceException.
  */
 package com.torrotix.encryption.keystore;
 
@@ -100,34 +101,29 @@
             return keyStoreIOHelper.createEmptyPKCS12KeyStore();
         }
 
-        boolean jceKeyStoreLoaded = false;
-        // The flag is read once, so the required-flag at the convert step and the replacement
-        // decision below use the same value.
-        boolean replaceAfterConversion = isKeyStoreReplacedAfterConversion();
+        boolean jceKeyStoreLoaded;
         KeyStore keyStore;
 
         try (BufferedInputStream in = keyStoreIOHelper.openKeyStore(keyStorePath)) {
             // The format is chosen by sniffing the stream, and anything not recognised as JCEKS
             // goes to the PKCS12 loader.
             jceKeyStoreLoaded = JCEKeyStoreReader.isJCEKS(in);
-            if (jceKeyStoreLoaded) {
-                KeyStore jceKeyStore = loadJCEKeyStore(in);
-                KeyStore pkcs12KeyStore = convertToPKCS12KeyStore(jceKeyStore);
-                // With replacement off, this records that the file still needs converting; for
-                // example, false here makes the required flag true.
-                setKeyStoreReplacementRequired(!replaceAfterConversion);
-                keyStore = pkcs12KeyStore;
-            } else {
-                keyStore = loadPKCS12KeyStore(in);
-            }
+            keyStore = jceKeyStoreLoaded
+                    ? convertToPKCS12KeyStore(loadJCEKeyStore(in))
+                    : loadPKCS12KeyStore(in);
         } catch (NoSuchFileException e) {
             return keyStoreIOHelper.createEmptyPKCS12KeyStore();
         }
 
         // This runs after try-with-resources has closed the input stream, so the original file is
         // no longer open when it is replaced.
-        if (jceKeyStoreLoaded && replaceAfterConversion) {
-            replaceKeyStoreFile(keyStore);
+        if (jceKeyStoreLoaded) {
+            if (isKeyStoreReplacedAfterConversion()) {
+                replaceKeyStoreFile(keyStore);
+            } else {
+                // The file stays in JCEKS form, so record that it still needs converting.
+                setKeyStoreReplacementRequired(true);
+            }
         }
 
         return keyStore;
@@ -171,53 +167,45 @@
         // fails.
         in.mark(KEYSTORE_BUFFER_LIMIT);
 
-        KeyStore keyStore;
         try {
-            if (log.isDebugEnabled()) {
-                log.debug(format("Loading native JCE keystore: path=[%s]", keyStorePath));
-            }
-            keyStore = loadNativeJCEKeyStore(in);
-            setKeyStoreOrigin(ORIGIN_NATIVE);
+            log.debug(withPath("Loading native JCE keystore"));
+            return loadJCEKeyStoreAs(ORIGIN_NATIVE, () -> keyStoreIOHelper.loadJCEKeyStore(in));
         } catch (IOException | GeneralSecurityException e) {
             in.reset();
-            if (log.isDebugEnabled()) {
-                log.debug("Native keystore load exception", e);
-            }
+            log.debug("Native keystore load exception", e);
             try {
-                if (log.isDebugEnabled()) {
-                    log.debug(format("Unable to load native JCE keystore; trying foreign JCE keystore: path=[%s]", keyStorePath));
-                }
-                keyStore = loadForeignJCEKeyStore(in);
-                setKeyStoreOrigin(ORIGIN_FOREIGN);
+                log.debug(withPath("Unable to load native JCE keystore; trying foreign JCE keystore"));
+                return loadJCEKeyStoreAs(ORIGIN_FOREIGN, () -> loadForeignJCEKeyStore(in));
             } catch (Throwable t) {
                 // neither format could be read; report the native failure with the foreign one attached
                 e.addSuppressed(t);
                 throw e;
             }
         }
-
+    }
+
+    /**
+     * Runs one load attempt and records its origin only if it succeeds. A failure message names
+     * the origin and gains the keystore path.
+     */
+    private KeyStore loadJCEKeyStoreAs(String origin, KeyStoreOp<KeyStore> loader) throws IOException, GeneralSecurityException {
+        KeyStore keyStore = enhanceException(jceFailureMessage("load", origin), loader);
+        setKeyStoreOrigin(origin);
         return keyStore;
     }
 
-    private KeyStore loadNativeJCEKeyStore(InputStream in) throws IOException, GeneralSecurityException {
-        // The lambda runs inside enhanceException, so a failure message gains the keystore path.
-        return enhanceException("cannot load native JCE keystore", () -> keyStoreIOHelper.loadJCEKeyStore(in));
-    }
-
     private KeyStore loadForeignJCEKeyStore(InputStream in) throws IOException, GeneralSecurityException {
-        return enhanceException("cannot load foreign JCE keystore", () -> {
-            // The keys decoded by the custom reader are copied into a fresh JCE keystore under
-            // their own aliases and passwords. That keystore then goes through the same PKCS12
-            // conversion as a native one.
-            KeyStore ks = keyStoreIOHelper.createEmptyJCEKeyStore();
-            for (EncryptionKey key : jceKeyStoreReader.read(in)) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Imported key; adding to new keystore: key=" + key);
-                }
-                key.addToKeyStore(ks);
+        // The keys decoded by the custom reader are copied into a fresh JCE keystore under
+        // their own aliases and passwords. That keystore then goes through the same PKCS12
+        // conversion as a native one.
+        KeyStore ks = keyStoreIOHelper.createEmptyJCEKeyStore();
+        for (EncryptionKey key : jceKeyStoreReader.read(in)) {
+            if (log.isDebugEnabled()) {
+                log.debug("Imported key; adding to new keystore: key=" + key);
             }
-            return ks;
-        });
+            key.addToKeyStore(ks);
+        }
+        return ks;
     }
 
     private KeyStore loadPKCS12KeyStore(InputStream in) throws IOException, GeneralSecurityException {
@@ -241,12 +229,11 @@
         // succeeded.
         String origin = getKeyStoreOrigin();
         if (log.isDebugEnabled()) {
-            log.debug(format("%s JCE keystore loaded; replacing with PKCS12 keystore: path=[%s] aliases=%s",
-                    origin, keyStorePath, Collections.list(pkcs12KeyStore.aliases())));
-        }
-
-        // Gives, for example, "cannot replace foreign JCE keystore".
-        String enhancedMessage = String.format("cannot replace %s JCE keystore", origin.toLowerCase(Locale.US));
+            log.debug(withPath(origin + " JCE keystore loaded; replacing with PKCS12 keystore")
+                    + " aliases=" + Collections.list(pkcs12KeyStore.aliases()));
+        }
+
+        String enhancedMessage = jceFailureMessage("replace", origin);
         // The replacer receives a callback that stores the PKCS12 keystore into the temporary path
         // it supplies. The path it returns is logged below as the backup of the original file.
         Path backup = enhanceException(enhancedMessage, () ->
@@ -254,7 +241,7 @@
 
         // Reached only if the replacement finished without throwing.
         setKeyStoreReplaced(true);
-        log.info(format("%s JCE keystore replaced with PKCS12 keystore: path=[%s]", origin, keyStorePath));
+        log.info(withPath(origin + " JCE keystore replaced with PKCS12 keystore"));
         log.info(format("Backup of original keystore: path=[%s]", backup));
     }
 
@@ -264,22 +251,28 @@
      * arrives at callers as a plain IOException.
      */
     private <T> T enhanceException(String message, KeyStoreOp<T> op) throws IOException, GeneralSecurityException {
-        T result;
         try {
-            result = op.run();
-        } catch (IOException | GeneralSecurityException e) {
-            // Produces a message such as "cannot load PKCS12 keystore:
-            // path=[/abs/conf/encryption.keystore]".
-            String msg = format(message + ": path=[%s]", keyStorePath);
-            if (e instanceof IOException) {
-                throw new IOException(msg, e);
-            }
-            if (e instanceof GeneralSecurityException) {
-                throw new GeneralSecurityException(msg, e);
-            }
-            throw new RuntimeException("unexpected exception type: " + msg, e);
-        }
-        return result;
+            return op.run();
+        } catch (IOException e) {
+            throw new IOException(withPath(message), e);
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException(withPath(message), e);
+        }
+    }
+
+    /**
+     * Produces a message such as "cannot load PKCS12 keystore:
+     * path=[/abs/conf/encryption.keystore]".
+     */
+    private String withPath(String message) {
+        return format("%s: path=[%s]", message, keyStorePath);
+    }
+
+    /**
+     * Gives, for example, "cannot replace foreign JCE keystore".
+     */
+    private static String jceFailureMessage(String action, String origin) {
+        return format("cannot %s %s JCE keystore", action, origin.toLowerCase(Locale.US));
     }
 
     /**
